The transition branch of AnimationSpecFactory is one long line that nests a ternary, both directions' enter and exit pieces, and two fresh instances keyed by bare numbers 1 and 2. Tuning either direction means hunting through that line, and nothing connects the helper cases to the transition that needs them. Please restructure the transition building so each direction reads on its own and the offset cases are clearly tied to the transition. Every result, including each spec, duration and offset, must stay exactly as it is today.

Today, when caseId is 3, invoke reads the direction from the scope's state. It then builds the whole content transition in a single expression. If the direction is 1, togetherWith pairs the enter spec plus a fade-in against a fade-out plus an exit driven by new AnimationSpecFactory(i2, 1). Any other direction pairs a slide-in driven by new AnimationSpecFactory(i2, 2) plus a fade-in against the exit spec plus a fade-out. Cases 1 and 2 exist only to serve this branch. They cast the incoming int, ignore it and return offsetPx. Nothing in their labels says so, and the branch refers to them only by the literals 1 and 2 passed as the second constructor argument.

The weakness is readability, and the structure makes it worse. The two directions share a shape and the same fade-in and fade-out, but differ in their enter and exit pieces. In one line it is hard to see which fade goes with which side, and which of the two instances feeds exitTo and which feeds slideInWith. The constructor also takes offsetPx first and caseId second, which is the reverse of the field order. So a bare 1 or 2 in the second position is easy to misread as an offset.

I want each direction in its own private static method that takes the offset and returns a TransitionPair. The assignment already shows that togetherWith produces a TransitionPair, so that type is safe to use. I am not extracting the fade or tween calls into helpers of their own. Their return types are not spelled out anywhere in the file, and I would rather repeat two short calls than guess a type. I am also not naming the tween arguments as durations or delays, because nothing here says what each position means. I leave them as the literals they are. For the case ids that build new instances, I add two private compile-time constants, EXIT_OFFSET_CASE and SLIDE_OFFSET_CASE. The switch labels and the constructor calls both use them. Being static final int, they remain valid case labels.

The change keeps the order of evaluation. In each helper the arguments go to togetherWith in the same order the ternary used: enter side first, then exit side, each built left to right. The ternary in invoke now only chooses a helper. The contentBlock assignment and the return stay in invoke, as before. The public fields, the constructor signature and the class name do not change. Another class refers to AnimationSpecFactory by name, so renaming anything public is out of scope. Cases 0, 4, 5 and the default do not change at all.

Several comments need care. The header says the transition case creates new instances with cases 1 and 2. That stays true, but I will say that each direction is built on its own. The comment above cases 1 and 2 will say they exist to hand the offset to the exit and the slide-in. The direction comment inside case 3 moves onto the two helpers, one sentence each, so it stays next to the code it describes.

Two examples show the behavior is the same. With offsetPx 40, caseId 3 and direction 1, today's code yields the enter spec plus fade-in against fade-out plus exitTo(new AnimationSpecFactory(40, 1), 1). Invoking that inner instance with 7 returns 40. The new code calls enterWithExitOffset(40), which builds the same pair with new AnimationSpecFactory(40, EXIT_OFFSET_CASE), which is caseId 1 and again returns 40 for 7. With direction 0, both versions produce slideInWith(tween(0, 50, null, 5), an instance with caseId 2 and offsetPx 40) plus the fade-in, against the exit spec plus the fade-out.

A test should build a caseId 3 instance for direction 1 and for some other direction. It should check that the resulting pair carries the expected contentBlock. It should also invoke the nested offset factories with arbitrary ints to confirm each one returns the outer offsetPx. It should also assert that the constructor-built instances report caseId 1 and 2, since those values are what the switch dispatches on.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by caseId. It can convert offsetPx to pixels,
  * return offsetPx as a constant, subtract offsetPx from a measured position, or build an
- * enter/exit content transition. The transition case creates new instances with cases 1 and 2 to
- * supply its offsets.
+ * enter/exit content transition. The transition case builds each direction on its own and creates
+ * new instances with the two offset cases (1 and 2) to supply its offsets.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class AnimationSpecFactory extends Lambda implements Function1 {
     public final int caseId;
     public final int offsetPx;
+
+    /** Offset case used by the transition's exit for direction 1. */
+    private static final int EXIT_OFFSET_CASE = 1;
+    /** Offset case used by the transition's slide-in for any other direction. */
+    private static final int SLIDE_OFFSET_CASE = 2;
 
     /**
      * The first argument becomes offsetPx and the second becomes caseId, which is the reverse of
@@ -29,21 +34,17 @@
         switch (this.caseId) {
             case 0:
                 return Integer.valueOf(((PixelDensity) obj).roundToPixels(this.offsetPx));
-            // Cases 1 and 2 cast the incoming int but ignore it, and return offsetPx whatever the
-            // input.
-            case 1:
+            // The offset cases cast the incoming int but ignore it, and return offsetPx whatever
+            // the input. The transition case uses them to hand its offset to the exit and slide-in.
+            case EXIT_OFFSET_CASE:
                 ((Number) obj).intValue();
                 return this.offsetPx;
-            case 2:
+            case SLIDE_OFFSET_CASE:
                 ((Number) obj).intValue();
                 return this.offsetPx;
             case 3:
                 int direction = ((DirectionState) ((EnterExitScopeImpl) (EnterExitScope) obj).getState()).value;
-                int i2 = this.offsetPx;
-                // Direction 1 pairs the enter spec plus a fade-in against a fade-out plus an exit
-                // offset by offsetPx. Any other direction slides in by offsetPx, plus a fade-in,
-                // against the exit spec plus a fade-out.
-                TransitionPair transition = direction == 1 ? AnimatedContentKt.togetherWith(FadeTransitions.enterFrom(ColorConstants.ENTER_SPEC).plus(FadeTransitions.fadeIn(UiUtils.tween(100, 100, null, 4), 0.0f, 2)), FadeTransitions.fadeOut(UiUtils.tween(100, 0, null, 6), 2).plus(FadeTransitions.exitTo(new AnimationSpecFactory(i2, 1), 1))) : AnimatedContentKt.togetherWith(FadeTransitions.slideInWith(UiUtils.tween(0, 50, null, 5), new AnimationSpecFactory(i2, 2)).plus(FadeTransitions.fadeIn(UiUtils.tween(100, 100, null, 4), 0.0f, 2)), FadeTransitions.exitTo(ColorConstants.EXIT_SPEC, 1).plus(FadeTransitions.fadeOut(UiUtils.tween(100, 0, null, 6), 2)));
+                TransitionPair transition = direction == 1 ? enterWithExitOffset(this.offsetPx) : enterWithSlideOffset(this.offsetPx);
                 transition.contentBlock = new ContentBlock(TextSaverSet.DEFAULT);
                 return transition;
             case 4:
@@ -56,4 +57,28 @@
                 return Integer.valueOf(((LazyListMeasuredRow) obj).position - this.offsetPx);
         }
     }
+
+    /**
+     * Direction 1: the enter spec plus a fade-in, against a fade-out plus an exit offset by
+     * offsetPx through a new EXIT_OFFSET_CASE instance.
+     */
+    private static TransitionPair enterWithExitOffset(int offsetPx) {
+        return AnimatedContentKt.togetherWith(
+                FadeTransitions.enterFrom(ColorConstants.ENTER_SPEC)
+                        .plus(FadeTransitions.fadeIn(UiUtils.tween(100, 100, null, 4), 0.0f, 2)),
+                FadeTransitions.fadeOut(UiUtils.tween(100, 0, null, 6), 2)
+                        .plus(FadeTransitions.exitTo(new AnimationSpecFactory(offsetPx, EXIT_OFFSET_CASE), 1)));
+    }
+
+    /**
+     * Any other direction: a slide-in by offsetPx through a new SLIDE_OFFSET_CASE instance plus a
+     * fade-in, against the exit spec plus a fade-out.
+     */
+    private static TransitionPair enterWithSlideOffset(int offsetPx) {
+        return AnimatedContentKt.togetherWith(
+                FadeTransitions.slideInWith(UiUtils.tween(0, 50, null, 5), new AnimationSpecFactory(offsetPx, SLIDE_OFFSET_CASE))
+                        .plus(FadeTransitions.fadeIn(UiUtils.tween(100, 100, null, 4), 0.0f, 2)),
+                FadeTransitions.exitTo(ColorConstants.EXIT_SPEC, 1)
+                        .plus(FadeTransitions.fadeOut(UiUtils.tween(100, 0, null, 6), 2)));
+    }
 }
